On the profile settings screen, tapping the exit button ends the session and closes the screen at once. One stray tap therefore costs the user a full login, with no way back. Please make the exit button ask first: logging out and closing should happen only after the user agrees, while cancelling, pressing back or tapping outside should leave the session and the screen as they were. If the screen is recreated while the question is open, for example on rotation, the question should come back. The existing click event should still be sent on the tap itself.

The exit button's callback does three things in a row: it sends the "logout_clicked" event, calls Auth.getInstance().logout(), and finishes the activity. Nothing sits between the tap and the logout. The button is an ordinary entry in a list of preference blocks, so it is easy to hit while scrolling or aiming for something nearby, and the cost of a miss is a full login. That is the gap I want to close: the one destructive action on this screen should need a second, deliberate answer.

The natural shape is a standard platform AlertDialog opened from the callback, with the logout and finish calls moved into its positive button. Their order matters, because the existing comment says the session must already be ended when the screen closes, so I keep logout before finish and carry that comment along. The dialog takes R.string.action_exit for both its title and its confirming button, so the wording matches the button the user just pressed, and android.R.string.cancel for the way out. The question itself is one Russian sentence held in the method. A string resource would be a tidier home, but this change stays within the class.

I considered a tap-twice-to-exit approach, which would avoid a dialog, but it would need a timer and some hint to the user, and an accidental double tap would still log out. A DialogFragment would handle recreation by itself, but it means another class and a way to deliver the answer back to this fragment. For one question with two answers, a plain dialog owned by the fragment is smaller, provided I take care of its lifetime.

Lifetime is the part that is easy to get wrong. A plain dialog is attached to the activity's window, so if the activity is recreated while it is open, the window leaks and the question silently disappears. I therefore dismiss it in onDestroyView and drop the reference. Beforehand, onSaveInstanceState records whether it was showing, and onCreate reads that value back. The actual showing waits until the end of the resume step, after the blocks are set, when the activity is in the foreground and a dialog can safely be put on screen.

There is a subtle case between those steps. A fragment can be restored and have its state saved again before it ever resumes. At that point no dialog exists, so checking only isShowing() would write false and lose the question. That is why the saved value is true when either a restore is still outstanding or the dialog is up. Once the resume step has shown it, the outstanding flag is cleared, so a later resume does not bring back a question the user has already cancelled.

An ordinary pause and resume needs nothing extra. The header comment says every resume rebuilds the preference blocks, but the dialog is not part of them: it stays open through the rebuild, and with the flag false no second one is created. Two quick taps on the button could both be delivered before the first dialog takes over input, so showLogoutConfirmation returns early if one is already showing.

To make it concrete, take a user who taps exit by mistake and then presses back. Under the present lines the event goes out, the session ends and the activity finishes before back can mean anything. Under the new lines the event goes out, the question appears, and back closes only the question; neither logout() nor finish() runs. Now take a rotation with the question open: "logout_confirmation" is stored as true, the new instance reads true, and the dialog reappears on resume. On a first opening savedInstanceState is null, the flag is false, and nothing pops up.

The analytics event deserves a deliberate decision. Its name says the button was clicked, so I leave it on the tap rather than moving it to the confirmation. The consequence is that it now also counts taps that end in a cancel, so anyone reading it as a count of completed logouts would probably overestimate. Restoring the question after rotation does not go through the button callback, so it does not send the event a second time.

A test should pin down that tapping exit alone leaves the user logged in and the activity open, that confirming calls logout and then finishes, and that cancelling does neither. It should also recreate the activity with the question open and expect exactly one dialog afterwards, then cancel, pause and resume, and expect none. The header comment describes the button as one that simply logs out and closes, which stops being the whole story, so I update it too.

@@ -2,10 +2,12 @@
  * Builds the profile settings screen: the title is set once on creation, and every resume rebuilds
  * the preference blocks so login and subscription changes show when the user returns. The blocks
  * are an optional club block with a subscription summary, a connected-accounts block, and an exit
- * button that logs out and closes the activity.
+ * button that asks for confirmation, then logs out and closes the activity. A confirmation that is
+ * open when the screen is recreated is shown again on the next resume.
  */
 package ru.galnelio.osnova.view.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import ru.galnelio.osnova.AppConfiguration;
@@ -19,11 +21,18 @@
 import ru.elbevik.app.torravo.R;
 
 public class PreferencesUserFragment extends BasePreferencesFragment {
+	private static final String STATE_LOGOUT_CONFIRMATION = "logout_confirmation";
+
+	private AlertDialog logoutDialog;
+	// True while a confirmation found in the saved state still has to be shown again.
+	private boolean restoreLogoutDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setTitle(R.string.settings_profile);
+		restoreLogoutDialog = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRMATION);
 	}
 
 	@Override
@@ -65,17 +74,54 @@
 				PreferenceBlock.PreferenceBlockBuilder.create(getContext())
 						.addButton(new PreferenceViewInfo().setTitleResource(R.string.action_exit), () -> {
 							AnalyticsHelper.sendEvent(getContext(), "logout_clicked");
-							// Logout runs before finish so the session is already ended when the
-							// screen closes.
-							Auth.getInstance().logout();
-							getActivity().finish();
+							showLogoutConfirmation();
 						})
 						.build()
 		);
+
+		if (restoreLogoutDialog) {
+			restoreLogoutDialog = false;
+			showLogoutConfirmation();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The state can be saved again before a pending restore has reached onResume.
+		outState.putBoolean(STATE_LOGOUT_CONFIRMATION, restoreLogoutDialog || (logoutDialog != null && logoutDialog.isShowing()));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the activity window it is attached to.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
 	public int getPrimaryColor() {
 		return getResources().getColor(android.R.color.white);
 	}
+
+	private void showLogoutConfirmation() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.action_exit)
+				.setMessage("Вы действительно хотите выйти из аккаунта?")
+				.setPositiveButton(R.string.action_exit, (dialog, which) -> {
+					// Logout runs before finish so the session is already ended when the
+					// screen closes.
+					Auth.getInstance().logout();
+					getActivity().finish();
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
